This binding takes its own monitor every time anyone touches its single dirty flag. hasPendingBindings locks just to compare a long with zero, and executeBindings and invalidateAll lock just to overwrite it. The framework checks for pending bindings on every executePendingBindings pass, so this lock is taken over and over for nothing. The work involved is a single write or read of one value.

The binding should report and change its pending state without locking. It must keep exactly the same results:
- pending right after construction,
- clear after a bind pass,
- pending again after invalidateAll.

Those results must stay correct when calls come from different threads.

The binding keeps one piece of state, mDirtyFlags, a long that starts at -1L. Three methods touch it. invalidateAll sets it to 1L inside synchronized (this) and then calls requestRebind. executeBindings sets it to 0L inside synchronized (this). hasPendingBindings enters synchronized (this) to test it against 0L, then returns true or false. There are no variables, expressions or observed fields, so that flag is the binding's whole life cycle.

The cost shows up in hasPendingBindings. Data binding probably calls it at the start of every executePendingBindings to decide whether a pass is needed. It also runs whenever a parent binding or a scheduled frame callback asks whether this binding is dirty. Every one of those calls acquires and releases the binding's monitor. The other two methods do the same just to store a constant.

None of these operations needs mutual exclusion. Each method does exactly one access to the field. There is one plain store of 0L or 1L, or one plain read followed by a comparison on a local value. No method reads the flag and then writes a value derived from it, so there is no compound step a lock could protect. The only thing the synchronized blocks provide is visibility: a write on one thread is seen by a read on another. A volatile field gives the same guarantee without monitor entry and exit. Declaring the field volatile is also what makes a 64-bit long safe to read and write as one unit across threads.

I considered other designs and rejected them:
- Keeping the lock in the writers and dropping it only from the reader would mix two visibility mechanisms for no gain.
- An AtomicLong would add an allocation and an indirection to provide compare-and-set operations that nothing here uses.
- Skipping requestRebind in invalidateAll when the flag is already 1L would save more work. But requestRebind probably decides for itself whether to schedule right away or wait, for example on a lifecycle owner. Suppressing a later call could then lose a rebind that the earlier call never actually scheduled. So invalidateAll keeps calling requestRebind every time, and the write to the flag still comes before that call. The volatile store happens-before anything requestRebind later triggers on another thread, just as the monitor release did.

Concretely, the field becomes private volatile long mDirtyFlags, keeping the -1L initial value. A short comment next to it explains why no lock is needed. In the methods:
- executeBindings becomes a bare store of 0L. Its existing comment about clearing being all a pass does stays, with a note that the volatile store is sufficient.
- hasPendingBindings becomes a single return of mDirtyFlags != 0L. This is the same condition as the old code, which returned false only when the flag equalled 0L and true otherwise.
- invalidateAll keeps its store of 1L and its requestRebind call, without the synchronized wrapper.

Nothing else in the class reads the flag. setVariable, onFieldChange and the constructors stay as they are.

To check that results are unchanged, take a binding right after construction. The private constructor ends with invalidateAll, which sets the flag to 1L. Under the current code, hasPendingBindings locks, sees 1L, leaves the block and returns true. Under the new code it reads 1L from the volatile field and returns true. After a pass, executeBindings has set the flag to 0L. The old code returns false from inside the block; the new code evaluates 0L != 0L and returns false. A later invalidateAll puts 1L back in both versions, and both then return true. The -1L initial value is never observed by a caller, because the constructor overwrites it before returning. Even if it were observed, -1L != 0L gives true, which is what the old equality test gave.

One edge case deserves thought: an invalidateAll racing with an executeBindings on another thread. With the locks, whichever store ran second won, and the final value depended on scheduling. Without them, the last volatile store in synchronization order wins, so the outcome is the same. Dropping the lock also cannot cause a missed update, because neither writer reads the flag first. Probably no subclass or other class reaches into this private field, and the factory that builds the binding only uses the public constructor, so its behaviour is untouched. The header comment, which says a bind pass only clears the flag set by invalidateAll, stays accurate.

A test should pin down the observable sequence:
- hasPendingBindings is true right after construction.
- It is false after executePendingBindings.
- It is true again after invalidateAll.

A second case should call invalidateAll on a background thread and check that the main thread then sees hasPendingBindings as true. That covers the visibility guarantee the volatile field now provides in place of the monitor. A third check can confirm that setVariable still returns true for an arbitrary id, so the public surface is clearly unchanged.

@@ -24,7 +24,12 @@
 	private static final SparseIntArray sViewsWithIds = null;
 	// endregion
 
-	private long mDirtyFlags = -1L;
+	/**
+	 * Written by invalidateAll and executeBindings and read by hasPendingBindings. The value is only
+	 * ever replaced, never read and modified in one step, so a volatile field gives every thread the
+	 * latest write without taking the binding's monitor on each check.
+	 */
+	private volatile long mDirtyFlags = -1L;
 
 	// region Constructors
 	public FrameLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,26 +48,21 @@
 	// region Overrides
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			// Clearing is all a pass does, which makes hasPendingBindings false until the next
-			// invalidateAll.
-			mDirtyFlags = 0L;
-		}
+		// Clearing is all a pass does, which makes hasPendingBindings false until the next
+		// invalidateAll. A single volatile store is enough; there is nothing else to keep consistent.
+		mDirtyFlags = 0L;
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (mDirtyFlags == 0L) return false;
-		}
-		return true;
+		// Polled before every pass, so it reads the volatile flag instead of locking.
+		return mDirtyFlags != 0L;
 	}
 
 	@Override
     public void invalidateAll() {
-		synchronized (this) {
-			mDirtyFlags = 1L;
-		}
+		// The volatile store happens-before whatever requestRebind schedules on another thread.
+		mDirtyFlags = 1L;
 		requestRebind();
 	}
 
